Event uploads and status checks never report a failed HTTP reply today. A 500 or 401 from the server is quietly turned into an empty object, so callers cannot tell "the server said no" apart from "the server said yes with nothing to add". Retry logic and diagnostics have no way to act on it.

An opt-in setting is wanted. When it is on, both streams fail with an error that carries the status code, the reason phrase and the error body. When it is off, nothing changes. Empty successful replies should still parse as an empty object.

Every non-2xx reply on the event and status paths is discarded. uploadEvents and checkStatus both map the Retrofit response through a parse method, and both parse methods call readBody. readBody only looks at the body when response.isSuccessful() is true. For any other status it falls through to return "{}", and Gson turns that into an EventResponse or StatusCheckResponse with no fields set from JSON. The class header says so plainly: a failed or empty reply becomes an object parsed from an empty JSON object, not an error. The stream's onNext fires and onError never does.

The server's answer is thrown away twice. The status code is never read, and on a failed reply Retrofit puts the payload in errorBody(), not body(). So whatever the server said about the failure never reaches anyone. The probable reason the code is shaped this way is to keep callers simple: they always get an object. That is a fair default, but it leaves no way to see the failure when it matters. One example is a caller that wants to back off on a 429, or to stop retrying after a 401.

I want this to be opt-in, not a new default. EventLogCallback subscribes to uploadEvents and probably treats onNext as success and onError as a transport failure. If 500s suddenly surfaced as errors there, its behaviour would change without anyone asking for it. So the existing path stays exactly as it is unless a flag is switched on.

The class is all static: one cached ApiService and static entry points. A static setting fits that shape better than a new parameter on every method. Extra parameters would also mean overloads of uploadEvents and checkStatus, which would double the surface for one boolean. So I add a public static setter, setStrictHttpErrors(boolean), backed by a volatile field. It is volatile because the setter probably runs on the main thread and readBody runs on the io scheduler. The flag is read when the reply is parsed, not when the Observable is built. Toggling it while a request is in flight therefore affects that request. I think that is the least surprising reading of "from now on".

The error needs a type callers can recognise and pull data from. A bare RuntimeException with a message string would force them to parse text. I add a public static nested InsightsHttpException. It extends Exception and carries the integer code and the error body text, and its message is "HTTP " + code + " " + the response's reason phrase. It is a checked exception, which works here. Both parse methods already declare throws Exception, and RxJava 2's Function.apply does too, so a throw inside map reaches onError with no wrapping. readBody's signature gains throws InsightsHttpException, and the raw-typed calls from the parse methods still compile as unchecked conversions.

Where the check sits inside readBody matters. The current try/catch catches Exception and logs it, so a throw inside that block would be swallowed and end in "{}" again. The strict check therefore goes before the try. If the flag is on and response.isSuccessful() is false, it throws right away. Otherwise control falls into the existing block untouched. A successful reply with an empty body, or one whose body() is null, still returns "{}" in both modes. That matches the task: a 2xx with nothing to say is not a failure.

Reading the error body gets a small helper, readErrorBody. It calls response.errorBody() and returns its string(). If there is no error body it returns null, and if reading it throws it returns null after logging through Logger.logError, the same way readBody already reports read failures. A failure to read the diagnostic payload should not replace the HTTP error with an IO error. The caller still gets the code, and getErrorBody() may return null. Reading string() also consumes and closes the error body, which is good: today a failed reply's errorBody is never closed on this path.

Here are two examples. Take a 500 reply whose error body is {"error":"down"}, with the flag at its default. readBody skips the successful branch and returns "{}". uploadEvents emits one EventResponse with defaults and completes. That is the same as today. With the flag on, readBody throws InsightsHttpException with code 500 and errorBody {"error":"down"}, and the subscriber's onError receives it. The message is "HTTP 500 " followed by whatever reason phrase the response carries, for example "Internal Server Error". Over HTTP/2 that phrase is probably empty. Now take a 200 reply with an empty body. In both modes TextUtils.isEmpty(body) is true, readBody returns "{}", and the caller gets a default object.

The other two entry points need nothing. fetchRaw hands back the raw Response, so callers there already see the status code. uploadData returns a Completable straight from Retrofit's call adapter, which probably already signals an error on non-2xx replies. The setting therefore covers exactly the two paths that go through readBody. The setter's Javadoc says that by naming uploadEvents and checkStatus.

Some comments have to move with the behaviour. The class header's final sentence claims a failed reply is never an error; it now needs "unless strict HTTP errors are enabled". The example above parseEventResponse describes the 500 case and should state its condition too. The one-line comment above readBody needs the same qualifier. The inline comment about a null body throwing and ending in the {} fallback is still true, because that code path has not changed.

I considered making the strict path wrap the error in Retrofit's own HttpException, since the library is already here. But its payload lives in the Response, whose errorBody can only be read once. Callers would also have to know about Retrofit's types, which this class otherwise hides from them. A small exception of the client's own that holds the already-read text is easier to use and keeps the dependency internal.

A test should pin these cases. With the flag off, a 500 still emits a default EventResponse and never calls onError. With the flag on, a 500 or 401 errors with InsightsHttpException and the right getCode(), and getErrorBody() matches the server's error payload. With the flag on, a 200 with an empty body still emits a default object. A failure that comes from reading the error body still surfaces as InsightsHttpException with a null error body. The flag is static, so each test must reset it afterwards to keep the others isolated.

@@ -4,7 +4,9 @@
  * Every call goes through createApi, which builds the Retrofit service once and reuses it from
  * then on. Event and status replies skip Retrofit's body converter: the parse methods read the raw
  * body through readBody and parse it with Gson. A failed or empty reply therefore becomes an
- * object parsed from an empty JSON object, not an error.
+ * object parsed from an empty JSON object, not an error, unless strict HTTP errors are enabled
+ * through setStrictHttpErrors, in which case a non-2xx reply fails the stream with an
+ * InsightsHttpException.
  */
 package com.evsatec.insights.network;
 
@@ -34,6 +36,43 @@
 
     private static ApiService cachedApi;
 
+    private static volatile boolean strictHttpErrors = false;
+
+    /**
+     * Thrown through the uploadEvents and checkStatus streams when strict HTTP errors are enabled
+     * and the server answers with a non-2xx status.
+     */
+    public static class InsightsHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public InsightsHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The server's error payload, or null if there was none or it could not be read
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * When enabled, uploadEvents and checkStatus fail with an InsightsHttpException on a non-2xx
+     * reply instead of emitting an object parsed from an empty JSON object. The setting is read
+     * when a reply is parsed. Successful replies with an empty body still parse as {}. Off by
+     * default.
+     */
+    public static void setStrictHttpErrors(boolean strict) {
+        strictHttpErrors = strict;
+    }
+
     /**
      * Only the client passed on the first call is used; later calls return the cached service and
      * ignore their argument. The base URL can be overridden through the evsatec.baseUrl system
@@ -54,8 +93,9 @@
 
 
     /**
-     * Example: a 500 reply makes readBody return {}, so Gson yields an EventResponse with no
-     * fields set from JSON.
+     * Example: with strict HTTP errors off, a 500 reply makes readBody return {}, so Gson yields an
+     * EventResponse with no fields set from JSON. With them on, the stream fails with an
+     * InsightsHttpException carrying code 500.
      */
     private static EventResponse parseEventResponse(retrofit2.Response response) throws Exception {
         String responseBody = readBody(response);
@@ -102,8 +142,12 @@
         return HttpClients.getGson().fromJson(responseBody, StatusCheckResponse.class);
     }
 
-    // Returns the body of a successful, non-empty response, otherwise an empty JSON object
-    private static String readBody(retrofit2.Response<ResponseBody> response) {
+    // Returns the body of a successful, non-empty response, otherwise an empty JSON object.
+    // With strict HTTP errors enabled, a non-2xx response throws instead.
+    private static String readBody(retrofit2.Response<ResponseBody> response) throws InsightsHttpException {
+        if (strictHttpErrors && !response.isSuccessful()) {
+            throw new InsightsHttpException(response.code(), response.message(), readErrorBody(response));
+        }
         try {
             if (response.isSuccessful()) {
                 // A null body would throw here and be caught below, which also ends in the {}
@@ -119,4 +163,17 @@
         }
         return "{}";
     }
+
+    // Reads the error payload of a failed response, or null if there is none or reading fails
+    private static String readErrorBody(retrofit2.Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                return errorBody.string();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return null;
+    }
 }
